COM initialisation is meant to happen once per process, but that only holds when callers arrive one after another. If a second thread asks while the first is still waiting, or if the first waiter is interrupted, COM is initialised again on another thread, possibly with different settings. Make it happen at most once: everyone who asks while it is running should wait for that same attempt and get its outcome, with the first caller's settings applying. Waiters must always be released, even if reporting a failure itself fails. A request from the initialising thread itself should fail immediately rather than hang.

The entry point checks done without the lock, then takes the lock, checks done again, starts a thread and waits on the lock until done turns true. This looks like the usual double-checked pattern, and the comment above it says the init thread is started once. The flaw is that lock.wait() gives the lock up. While the first caller is parked there, done is still false, so the second check offers no protection to anyone who comes in during the native call.

Take two threads. A calls with apartmentMode 2 and useMta false, finds done false, starts a thread and waits. B calls with apartmentMode 0 before that thread finishes. B gets the lock, because A has released it by waiting, also finds done false, and starts a second thread. NativeObjRef.initializeCOM then runs twice, with 2 and with 0, on two threads. Both callers are woken by whichever finishes first, and the slower one can still overwrite result afterwards. Under the new lines B finds a thread already recorded, skips the start and waits. There is one native call, with 2, and both callers return its string.

The same gap opens without real concurrency. If A is interrupted during the wait, it leaves with InterruptedException while its init thread carries on. The next caller sees done false and starts another thread beside the running one. So the condition for starting should not be whether the work has finished, but whether it has been started.

That is why I keep the thread itself in a static field guarded by the lock, and start a new one only when that field is null. Finished and started become two separate facts. Holding the lock across the whole wait would also keep others out, but wait() cannot do that, and joining the thread is no use, since it deliberately stays alive after its work is done. Making the entry methods synchronized on the class would have the same trouble as soon as anything waits on that monitor, or would need a second lock for the hand-over. One extra field under the existing lock is the smaller step.

The field is assigned only after start() returns. If start() throws, for instance because no native thread can be created, nothing is recorded and a later caller may try again, as it can today. Assigning after the start is safe because the caller still holds the lock, and the init thread needs that same lock to hand over its outcome. No one can therefore see a finished initialisation without a recorded thread.

The hand-over itself needs tightening as well. At present result is written in the try block and done is set outside any synchronisation, while the early return reads both with no lock. The Java memory model lets such a reader see done as true and still read the old null from result. Since Dispatch tests an initialisation result from this class against null, such a stale read would probably be taken for a failure. I make done volatile and write result before it, so a caller who takes the early return also sees the matching result.

There is also a way for waiters to be stranded. The catch block translates a message and logs it, and if either step throws, run() ends before done is set and nobody is notified. Every waiter then sleeps for good. I keep the native result in a local variable and hand it over in a finally block, which runs however the catch block ends. When initialisation throws, the local is still null, so callers get null just as they do now, and the logged message does not change.

Waiting for a single shared attempt brings one new hazard that I have to deal with. If the native call leads back, on the init thread, to a request for initialisation, that thread would wait for an outcome that only it can deliver. Today such a request starts yet another thread, which may recurse or block, so it is hardly dependable either. I compare the current thread with the recorded one and throw IllegalStateException while the work is unfinished. Inside the native call this would reach the existing catch block if it propagates, and be logged, instead of hanging the process in silence. Whether any such path exists in the native layer still has to be checked.

A caller whose settings differ from the first one's simply receives the first outcome. That is already what happens to anyone who arrives after done is true, because the early return ignores the arguments. Extending it to callers who arrive during the work makes the rule uniform. Rejecting a mismatch would be stricter, but it would break late callers who get an answer today, so I state the rule in the method's comment instead.

A failed attempt stays final. Today, once done is set, result is returned for good, null included, and I leave that as it is. Retrying after a failure could be useful, but it would raise the question of what a half-initialised COM library does on the second try, and nothing here answers that. The signatures and the checked InterruptedException stay the same, and initCOM goes on delegating with all four extra flags false, so it gains the same guarantee without a change of its own.

Tests should pin down the number of native calls rather than timing. With a stand-in for the native method that blocks on a latch, two callers should cause exactly one call, and both should get the same string once the latch opens. A second case interrupts the first caller, checks that it gets InterruptedException, then lets a second caller in and again expects one call. Because the state is static, each case needs a fresh class loader or its own process.

Two further cases cover the ends. When the stand-in throws, all waiters should return null, and they should still return when logging throws too. When the stand-in itself asks for initialisation, the request should fail with IllegalStateException and the outer caller should still be released. An ordinary single call, and a second call after completion, should go on returning the one result.

@@ -21,7 +21,11 @@
 
 	static Object lock = new Object();
 
-	static boolean done = false;
+	// Volatile since it is also read without holding the lock. Always set after result.
+	static volatile boolean done = false;
+
+	// The only thread that initializes COM, null until it has been started. Guarded by lock.
+	private static Thread initThread = null;
 
 	private NativeInitThread(final int apartmentMode, final boolean useMta, final boolean useSecurity, final boolean useDcom, final boolean useLogging, final boolean useDebug)
 	{
@@ -38,20 +42,19 @@
 	 */
 	public void run()
 	{
+		String outcome = null;
 		try
 		{
-			result = NativeObjRef.initializeCOM(apartmentMode, useMta, useSecurity, useDcom, useLogging, useDebug);
+			outcome = NativeObjRef.initializeCOM(apartmentMode, useMta, useSecurity, useDcom, useLogging, useDebug);
 		}
 		catch(final Throwable t)
 		{
 			Log.logError(Messages.translate(Messages.ERROR_CALLING_INITIALIZE_COM,t));
 		}
-		done = true;
-		
-		// Let the waiting thread free
-		synchronized(lock)
+		finally
 		{
-			lock.notifyAll();
+			// Let the waiting threads free, even if reporting the error failed
+			publish(outcome);
 		}
 		
 		// Keep the thread alive until it is interrupted.
@@ -66,25 +69,63 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of the initialization over to all current and future callers.
+	 */
+	private static void publish(final String outcome)
+	{
+		synchronized(lock)
+		{
+			result = outcome;
+			done = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the init thread has published its outcome. The caller must hold the lock.
+	 */
+	private static void awaitDone() throws InterruptedException
+	{
+		// The init thread would wait for itself forever.
+		if(!done && Thread.currentThread() == initThread)
+		{
+			throw new IllegalStateException("COM initialization requested by the thread that performs it"); //$NON-NLS-1$
+		}
+		while(!done) lock.wait();
+	}
+
 	static String initCOM(final int apartmentMode, final boolean useMta) throws InterruptedException
 	{
 		return initCOMWithFlags(apartmentMode, useMta, false, false, false, false);
 	}
 	
+	/**
+	 * Initializes COM at most once and returns the outcome of that single attempt.
+	 * The settings of the first caller apply. Callers that arrive while the attempt is
+	 * running wait for it, later callers get its outcome at once; their settings are ignored.
+	 *
+	 * @return the result of the initialization, null if it failed with an error
+	 * @throws InterruptedException if the caller is interrupted while waiting. The
+	 *         initialization goes on and its outcome is available to later callers.
+	 * @throws IllegalStateException if called by the init thread before it has finished
+	 */
 	static String initCOMWithFlags(final int apartmentMode, final boolean useMta, final boolean useSecurity, final boolean useDcom, final boolean useLogging, final boolean useDebug) throws InterruptedException
 	{
 		// Start the init thread once and wait for it to finish.
 		if(done) return result;
 		synchronized (lock)
 		{
-			if(!done)
+			if(initThread == null)
 			{
 				Thread t = new Thread(new NativeInitThread(apartmentMode, useMta, useSecurity, useDcom, useLogging, useDebug));
 				t.setDaemon(true);
 				t.setName(decodeString("")); //$NON-NLS-1$
 				t.start();
-				while(!done) lock.wait();
+				// Remember the thread only if it could be started, so that a later caller may try again.
+				initThread = t;
 			}
+			awaitDone();
 			return result;   
 		}   
 	}
